Whole-object validation ignores the declared dependencies between property checks. It simply runs every registered check in alphabetical key order, so the name check, which declares that it depends on "schema", runs before a subclass's schema check. A missing or bad schema can then surface as a confusing name or uniqueness error instead of the schema error it really is. Whole-object validation should run each check after the checks it declares it depends on, and keep alphabetical order otherwise. Undeclared or unregistered dependencies and circular declarations must not break validation.

Today `validateObject(RO original, RO updated)` takes the map from `getPropertyMethodMap()` and calls every method in `map.values()`. The map is a `TreeMap` keyed by property name or path, so the order is plain String order. The comment in that loop says so outright: "Comment" runs before "name" and "type". A method registered under several keys runs once per key.

The class already has a way for a validation method to say it relies on another property, the `PropertyDependency` annotation. `validateName` carries `@PropertyDependency("schema")`. The class Javadoc promises that dependencies are found through this annotation. In practice only `getDependencies(String path)` reads it, and it hands the values back to callers wrapped as one-element arrays. The whole-object pass never looks at it.

The two rules clash as soon as a subclass registers "schema". `AbstractSchemaObjectValidator` does this with `@AbstractValidator.PropertyValidator("schema")`, and its check looks the schema up through the provider. With the keys "Comment", "name", "schema" and "type", String order runs "name" before "schema". `validateName` calls `validateNameInUse`, which derives the schema from the object and asks the provider for uniqueness within it. That schema may not exist, or may be unresolvable. The failure the user sees then probably comes from the name check and not from the schema check that would have explained it. That is exactly what the dependency annotation exists to prevent.

What I want is for the whole-object pass to run in dependency order. Every key whose method declares a dependency on another registered key runs after that key. Keys with no constraints between them keep their current alphabetical order. So a validator that declares nothing, or whose dependencies are not registered, behaves exactly as it does today.

I build the order once, alongside the map, inside the synchronized `getPropertyMethodMap()`. It is done after the loop over `getMethods()` finishes, so a dependency can point at a key that a method found later registers. I store it in a new field next to `m_propMap` as an unmodifiable `List<Method>`. A small synchronized accessor makes sure the map exists and then returns that list. The whole-object loop iterates that list instead of `map.values()`.

The ordering itself is a depth-first placement over keys. The outer loop walks `m_propMap.keySet()` in the TreeMap's String order. For each key not yet placed, I first place every declared dependency that is itself a registered key, and then the key itself. Working over keys rather than methods keeps the existing behaviour that a method registered under several keys runs once per key. The task does not ask me to change that, and subclasses may well rely on it.

I considered sorting with a comparator over the TreeMap instead. A comparator cannot express a partial order consistently: "name" must follow "schema", but both are unordered against "Comment". A TreeMap with such a comparator would also be inconsistent with equals and could drop keys. The depth-first walk is short, deterministic and leaves the map's own contract alone, and single-property lookup still uses the map.

Cycles need a decision. `putPropertyMethod` rejects duplicate keys with an `IllegalStateException`, and I could treat a cycle the same way. But a cycle between two annotations is harmless today, because the annotation is ignored during the pass. Failing on it would turn existing, working validators into ones that throw on the first validation call. So I tolerate cycles. A separate set records the keys currently being placed. Reaching one of those again simply returns, and the key is placed when its own visit finishes. For "a" depending on "b" and "b" on "a", the walk enters "a", enters "b", sees "a" in progress, places "b", then places "a". The result is stable because the outer loop order is fixed.

Dependencies on keys that are not registered are skipped. `ColumnValidator` extends `AbstractValidator<Column>` and probably registers no "schema" check. Its `validateName` still carries the "schema" dependency, and that must not break anything or change its order. A method that declares a dependency on one of its own keys hits the in-progress check and is placed normally.

To read the annotation in one place I add a private helper that returns a method's declared dependency names as a list, empty when there is no annotation. Both the ordering and `getDependencies` use it. `getDependencies` keeps its contract exactly. It still does the exact-key lookup, still wraps each name in a one-element array, and still returns `Collections.<String[]> emptyList()` when nothing matches or nothing is declared. So `getDependencies("name")` still yields one entry, {"schema"}. This needs `java.util.Arrays` and `java.util.List` imports.

Two worked examples. For a schema object validator with the keys "Comment", "name", "schema" and "type", the present lines run Comment, name, schema, type. The new lines run Comment, schema, name, type, because placing "name" first places its dependency "schema". For a validator whose keys are "Comment", "name" and "type" with no "schema" key, both old and new orders are Comment, name, type, since the only declared dependency is skipped as unregistered.

Nothing else about invocation changes. Each entry still goes through `invokePropertyMethod`, so a `ValidationException` still stops the pass. Any other failure is still logged at SEVERE and the loop carries on. `validateObject(RO object)` still does its existing-definition check and then delegates with a null original. `validateObjectProperty` still resolves a single key through the map and the path fallback, untouched. Some comments become false and need mending: the header comment's "in key order", the class Javadoc sentence about the default order, the `m_propMap` field note, the loop comment in `validateObject`, and the `PropertyDependency` Javadoc, which should now say the dependencies also order the whole-object pass.

A test should pin down several things. A subclass that registers "schema" gets schema validation before name validation when `validateObject(original, updated)` runs. A validator with no registered dependency targets keeps alphabetical order. A method registered under two keys still runs twice. Mutually dependent annotations do not throw and give the deterministic order described above. `getDependencies("name")` still returns a single {"schema"} entry, and an unknown path still returns an empty list.

@@ -2,7 +2,9 @@
  * Validates DBObjects by dispatching each property to a public method marked with
  * PropertyValidator, found by reflection on the runtime class. Those methods are gathered once,
  * lazily, into a TreeMap keyed by property name or path. A whole-object check runs every mapped
- * method in key order, and a single-property check looks up one method by exact key. When no key
+ * method in key order, except that a key whose method declares PropertyDependency on another
+ * registered key runs after that key; a single-property check looks up one method by exact key.
+ * When no key
  * matches, the property path is walked from its start to the first DBObject value, and the rest of
  * the path is handed to the provider. The remaining methods are shared helpers for name rules,
  * type changes, comment encoding and finding the existing definition of an object.
@@ -17,9 +19,11 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -69,7 +73,11 @@
  * method.
  * <p>
  * The default behaviour is to call each property validation method in the order
- * of the property names they are registered for.
+ * of the property names they are registered for, except that a property whose
+ * validation method declares a dependency on another registered property is
+ * validated after that property. Dependencies on properties without a
+ * validation method are ignored, and circular dependencies do not fail; the
+ * members of a cycle are then ordered by the first one reached.
  * <p>
  * Property name dependencies are found through the
  * {@link AbstractValidator.PropertyDependency} annotation on the property
@@ -110,7 +118,9 @@
   protected @interface PropertyDependency
   {
     /**
-     * Property names that getDependencies returns, each wrapped as a one-element array.
+     * Property names that getDependencies returns, each wrapped as a one-element array. When
+     * a whole object is validated, the validation methods registered for these names run
+     * before the annotated method.
      */
     String[] value();
   }
@@ -121,9 +131,14 @@
   private DBObjectProvider m_provider;
   /**
    * Null until getPropertyMethodMap first builds it; the TreeMap keeps keys sorted, and the
-   * whole-object pass runs methods in that order.
+   * whole-object pass starts from that order before applying declared dependencies.
    */
   private Map<String, Method> m_propMap;
+  /**
+   * Null until getPropertyMethodMap first builds it; holds one entry per key of m_propMap, in
+   * the order the whole-object pass invokes them.
+   */
+  private List<Method> m_validationOrder;
 
   /**
    * Construct
@@ -204,10 +219,10 @@
   public void validateObject(RO original, RO updated)
       throws ValidationException
   {
-    // Keys sort in String order, so "Comment" runs before "name" and "type". A method registered
-    // under several keys runs once per key.
-    Map<String, Method> map = getPropertyMethodMap();
-    for (Method m : map.values())
+    // Keys run in String order, except that declared dependencies run first; for example a
+    // registered "schema" runs before "name". A method registered under several keys runs once
+    // per key.
+    for (Method m : getValidationOrder())
     {
       // Failures other than ValidationException are logged and swallowed by invokePropertyMethod,
       // so the loop carries on.
@@ -413,8 +428,77 @@
           }
         }
       }
+      // Dependencies are resolved once the map is complete, so a method may depend on a key
+      // registered by a method found later.
+      m_validationOrder = buildValidationOrder();
     }
     return m_propMap;
+  }
+
+  /**
+   * Returns the validation methods in the order the whole-object pass invokes
+   * them, with one entry per registered property key.
+   */
+  private synchronized List<Method> getValidationOrder()
+  {
+    getPropertyMethodMap();
+    return m_validationOrder;
+  }
+
+  /**
+   * Orders the registered keys so that each key follows the registered keys
+   * its method depends on, keeping key order where no dependency applies.
+   */
+  private List<Method> buildValidationOrder()
+  {
+    List<Method> order = new ArrayList<Method>();
+    Set<String> placed = new HashSet<String>();
+    Set<String> inProgress = new HashSet<String>();
+    for (String key : m_propMap.keySet())
+    {
+      placeValidationKey(key, order, placed, inProgress);
+    }
+    return Collections.unmodifiableList(order);
+  }
+
+  /**
+   * Places the dependencies of the given key, then the key itself. A key that
+   * is already placed or is being placed further up the walk (a cycle) is
+   * skipped here.
+   */
+  private void placeValidationKey(String key, List<Method> order,
+      Set<String> placed, Set<String> inProgress)
+  {
+    if (placed.contains(key) || !inProgress.add(key))
+    {
+      return;
+    }
+    Method m = m_propMap.get(key);
+    for (String dep : getDeclaredDependencies(m))
+    {
+      // Dependencies on properties without a validation method impose no order.
+      if (m_propMap.containsKey(dep))
+      {
+        placeValidationKey(dep, order, placed, inProgress);
+      }
+    }
+    inProgress.remove(key);
+    placed.add(key);
+    order.add(m);
+  }
+
+  /**
+   * Returns the property names declared through {@link PropertyDependency} on
+   * the given method, or an empty list when it has no such annotation.
+   */
+  private static List<String> getDeclaredDependencies(Method m)
+  {
+    PropertyDependency pd = m.getAnnotation(PropertyDependency.class);
+    if (pd == null)
+    {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(pd.value());
   }
 
   private void putPropertyMethod(Method m, String p)
@@ -850,17 +934,13 @@
     Method m = findValidationPropertyMethod(path);
     if (m != null)
     {
-      PropertyDependency pd = m.getAnnotation(PropertyDependency.class);
-      if (pd != null)
-      {
-        for (String prop : pd.value())
+      for (String prop : getDeclaredDependencies(m))
+      {
+        if (retval == null)
         {
-          if (retval == null)
-          {
-            retval = new ArrayList<String[]>();
-          }
-          retval.add(new String[] { prop });
+          retval = new ArrayList<String[]>();
         }
+        retval.add(new String[] { prop });
       }
     }
     return retval == null ? Collections.<String[]> emptyList() : retval;
